A calls script has no way to empty the plugin's loop audio cache between steps. So it cannot show what a play does with a cold cache after a warm one, such as fetching the audio from the stream host again. Scripts need a step that clears that cache.

The runner sends every script word it does not know to the plugin as a method call. Today a line like "clearcache" becomes host.call("clearcache", "{}"), which the plugin probably rejects. The only view a script gets of the loop cache is the "loop cache: N bytes" line printed after each step, which sums the direct entries of the zalvelio-loop-audio-v1 folder under the activity's cache dir. A script can watch that folder fill up, but it can never empty it. Any scenario about re-fetching or re-caching audio after the first play therefore needs a fresh Robolectric run.

I want a script command, next to wait, cookie and destroy, that deletes what is in that folder. It should use the same folder path that the per-step report already builds, so both always point at the same place. I keep it inside the switch like the other local actions rather than adding a PlayerHost method. This is a scripting concern of this runner, and cookie and systembars already do their work inline in the same way. Deleting only the direct entries matches cacheBytes, which also skips subfolders. So after "clearcache" the report reads 0 bytes unless a subfolder sits there and refuses to be deleted. The command prints how many files it removed. That is not always visible from the byte total alone, because an empty cached file counts 0 bytes either way.

On edge cases: a missing folder makes listFiles return null, and the count is simply 0. A file that fails to delete is not counted. The word "clearcache" now stops reaching the plugin, so a plugin method with that exact name could no longer be called from a script. That seems unlikely to matter. The header comment lists every kind of action a line can turn into, so it has to name the new one.

As an example, after "play {...}" leaves one cached file, "clearcache" prints "loop cache cleared: 1 files deleted" and then "loop cache: 0 bytes". A following play should show a new stream host request for the audio. With an empty or missing folder it prints "loop cache cleared: 0 files deleted".

@@ -1,10 +1,10 @@
 /*
  * Drives the plugin from a plain text script inside Robolectric and prints what each step leaves
  * behind. run turns each script line into one action on the PlayerHost: a plugin call, a clock
- * advance, a cookie, a permission answer, a notification button, a system-bars style or an
- * activity teardown. After every action it prints the stream host's new requests, the foreground
- * notification and the loop cache size. pressButton and notification both read the service's last
- * foreground notification, so they see only what the latest redraw put there.
+ * advance, a cookie, a permission answer, a notification button, a system-bars style, a loop cache
+ * clearing or an activity teardown. After every action it prints the stream host's new requests,
+ * the foreground notification and the loop cache size. pressButton and notification both read the
+ * service's last foreground notification, so they see only what the latest redraw put there.
  */
 package com.zalvelio.app;
 
@@ -96,6 +96,16 @@
                         boolean light = (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
                         System.out.println("system bars: " + (light ? "light" : "dark") + " appearance");
                         break;
+                    case "clearcache":
+                        // Empties the loop cache folder so the next play starts without cached
+                        // audio. Only the direct entries are deleted, as cacheBytes counts only
+                        // those; a missing folder deletes nothing.
+                        File cache = new File(host.activity.getCacheDir(), "zalvelio-loop-audio-v1");
+                        File[] cached = cache.listFiles();
+                        int deleted = 0;
+                        if (cached != null) for (File file : cached) if (file.delete()) deleted++;
+                        System.out.println("loop cache cleared: " + deleted + " files deleted");
+                        break;
                     case "destroy":
                         // The activity is taken through pause, stop and destroy in that order
                         // before the plugin's own destroy hook is called.
